The dispatcher keeps one delegate, and the only way to detach is setDelegate(null). A screen that is torn down after its replacement has installed itself wipes out the new delegate, and NVR events are silently dropped. Owners need a way to detach only their own delegate.

The dispatcher holds a single `delegate` and offers only `setDelegate` to change it. Setting null is the documented way to stop forwarding. Owners probably install themselves when they become active and detach when they go away. Teardown of an old owner often runs after the next owner has started. With only an unconditional setter, that late detach clears whoever is current. Every handler then finds `getDelegate()` null and drops the event, with no log either, because logging sits inside the null check.

One alternative is to have every caller compare `getDelegate()` with itself before calling `setDelegate(null)`. That spreads the same check across callers, and the read and the write are two separate steps. Another owner's `setDelegate` can land between them. I prefer one compare-and-clear on the dispatcher that takes the caller's own delegate. It clears only when that exact reference is still held and reports whether it did. I make both it and `setDelegate` synchronized, so a set and a conditional clear cannot interleave. The existing `setDelegate` keeps its signature and behaviour, including setting null, so current callers and the reflective relay test keep working.

For example, owner A installs `a`, then owner B installs `b`, then A tears down. Today A's `setDelegate(null)` leaves the field null, and B's events are dropped. With the new call, A passes `a`. The comparison fails, it returns false, and `b` stays in place. When B later passes `b`, it returns true and the field becomes null. A null argument returns false and changes nothing, so it never acts as an unconditional clear. Comparison is by reference, not equals, because the delegate identity is what matters.

The field comment states the ways the delegate changes, so I extend it to cover the conditional clear. A test should pin four cases: a mismatched reference keeps the current delegate, a matching one clears it, null is refused, and events still reach the remaining delegate after a refused removal.

@@ -15,8 +15,8 @@
 
 public class NvrCallbackDispatcher implements NvrCallback {
     /**
-     * Only one receiver is held; setDelegate replaces the previous one, and setting null stops all
-     * forwarding.
+     * Only one receiver is held; setDelegate replaces the previous one, setting null stops all
+     * forwarding, and removeDelegate clears it only while the given receiver is still the one held.
      */
     private NvrCallback delegate = null;
     private static volatile NvrCallbackDispatcher instance = null;
@@ -34,8 +34,20 @@
         return null;
     }
 
-    public void setDelegate(NvrCallback delegate) {
+    public synchronized void setDelegate(NvrCallback delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Clears the delegate only if it is still the given one, so an owner that is going away cannot
+     * remove a delegate installed by the owner that replaced it. Returns true when the delegate was
+     * cleared; a null argument clears nothing.
+     */
+    public synchronized boolean removeDelegate(NvrCallback delegate) {
+        if (delegate == null || this.delegate != delegate)
+            return false;
+        this.delegate = null;
+        return true;
     }
 
     /**
